Adding a user to a batch takes several dialogs, and that progress is lost whenever the screen is recreated, for example by a rotation. A half-typed email disappears with its dialog, and a user who has already been entered or picked but has no role yet must be chosen again from the start. We want an open email dialog to come back with the text typed so far, and an open role dialog to come back for the same user. Nothing should reappear after the dialog was closed, and the normal flow should stay as it is.

Two steps of adding a user hold something the person would not want to enter again. The email dialog built by showInput holds typed text, and the role dialog built by showRoleDialog holds the chosen user together with role, type and extra. Both are plain AlertDialog windows that the fragment shows and then forgets. In showRoleDialog the chain ends in create().show() and the result is discarded, and showInput ends in a bare builder.show().

Because nobody keeps these dialogs, nothing brings them back. When the host activity is recreated, the fragment gets a new view, but an AlertDialog shown directly is not part of the fragment's saved state. The window goes away with the old activity, and the values go with it, since they live only in the EditText and in the parameters of showRoleDialog. Unless the hosts handle configuration changes themselves, which still has to be checked in the manifest, a rotation is enough to trigger this.

Take a person who has typed "new.member" into the email dialog and then rotates the device. Today the dialog is gone afterwards, and the next call to showInput builds an empty input. With the new code, onSaveInstanceState stores the step "email" with the user text "new.member". Then onViewStateRestored calls showInput("new.member"), and the dialog opens again with that text and the cursor behind it.

The role step works the same way with more values. Suppose the role dialog is open for user "new.member" with role "Guest", type "pbm_user" and an empty extra, which is what the email path passes on according to the comment on showInput. Today a recreation drops all four strings. With the new code they go into the Bundle, and showRoleDialog receives the same four strings again. The later tap therefore calls addUser with the same user, type and extra as it would have done before the recreation.

The textbook alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That would need new classes and a way to hand results back to this fragment, because the click handlers here capture mPresenter and the local values. For two small dialogs that is a lot of structure. Saving at most five strings and calling the existing methods again gives the same result for the user and leaves the presenter contract alone.

I also considered asking the presenter to remember the step. The presenter reaches this fragment through setPresenter, and the host probably creates a new one on each recreation, so it would need its own way to save state. The fragment already has the lifecycle callbacks for this, and it owns the EditText whose content matters. That makes the fragment the natural place.

To know what to save, the fragment keeps the last dialog it opened for one of these steps in mStepDialog. Beside it, mSaveStep is a function that writes that step into a Bundle. Passing a function rather than ready values matters for the email dialog: the text has to be read when the state is saved, not when the dialog opens. For the role dialog the values are fixed, because a tap on a role sends it and closes the dialog at once, so no half-made selection exists.

A closed dialog must not come back. I decide that with isShowing at save time instead of clearing the fields in a dismiss listener. Android delivers the dismiss callback through a message, so it can run after the next step has already opened. A listener that cleared the fields blindly would then forget the role dialog just after the email dialog handed over to it. With isShowing there is no such ordering problem, and a person who cancels and then rotates sees no dialog.

The handover between the two steps needs no special handling either. When the email leads to the role dialog, showRoleDialog registers its own dialog through trackStep, which replaces the reference to the email dialog. The email dialog may close after that without affecting anything, because nothing listens for its closing. From then on, only the role step is saved.

I restore in onViewStateRestored, because it runs when the view is created again and receives the saved Bundle, which is null on a first start. At that moment the presenter may not be set yet, since the comment in onResume only requires it by then. That is safe for the role dialog, because mPresenter!! is evaluated inside the click lambda and not while the dialog is built. A tap needs a resumed screen, and by then onResume has already used the presenter.

Merely leaving the app and returning must not open a second dialog. In that case the state may be saved, but the view and the dialog survive, so onViewStateRestored does not run and the Bundle goes unused. If the system does destroy the activity, the new instance restores the step once. As the reopened dialog is registered again through trackStep, a second rotation saves it again.

Since the fragment now holds a reference to a window, it should also let go of it. onDestroyView dismisses the dialog and clears both fields before calling super. The state has already been saved by then, so dismissing here loses nothing on a recreation. It also means the old activity is not torn down with one of these two windows still attached. Dismissing an AlertDialog that is already closed does no harm.

Existing callers should notice nothing else. AddUserActivity and BatchDetailsActivity host this fragment through BatchUserListInteractionListener, which is untouched, and showRoleDialog keeps its signature. showInput gets a parameter that defaults to an empty string, so a call without arguments still opens an empty field. I leave the source chooser as it is, because reopening it would save only a single tap. The new Bundle keys are used only by this fragment, and the strings are short.

A test should recreate the activity in each state. With "new.member" typed, the email dialog should return with exactly that text, including after a second recreation. With the role dialog open, a tap after the recreation should call addUser once with the original user, type and extra. Cancelling the email dialog before recreating should leave no dialog open. A last case should move from the email dialog to the role dialog, recreate, and expect only the role dialog.

@@ -4,7 +4,8 @@
  * errors and permissions, or open the batch list. The host activity must implement
  * BatchUserListInteractionListener, which onAttach enforces, and it receives progress and
  * has-users signals. Adding a user runs from the source chooser to either the email dialog or the
- * presenter's employee choice, then to the role dialog, which calls the presenter's addUser.
+ * presenter's employee choice, then to the role dialog, which calls the presenter's addUser. An
+ * email or role dialog that is open when the state is saved is reopened after recreation.
  */
 package com.renlavan.batchmanager.fragments.batch
 
@@ -40,6 +41,22 @@
     private var mPresenter: AddUserContract.Presenter? = null
     private var adapter: BatchUsersAdapter? = null
 
+    // The last email or role dialog opened, and the function that writes its step to a Bundle.
+    // Both stay set after the dialog closes, so isShowing tells whether the step is still open.
+    private var mStepDialog: AlertDialog? = null
+    private var mSaveStep: ((Bundle) -> Unit)? = null
+
+    private companion object {
+        const val STATE_STEP = "add_user_step"
+        const val STATE_USER = "add_user_user"
+        const val STATE_ROLE = "add_user_role"
+        const val STATE_TYPE = "add_user_type"
+        const val STATE_EXTRA = "add_user_extra"
+
+        const val STEP_EMAIL = "email"
+        const val STEP_ROLE = "role"
+    }
+
     /**
      * Reports isAdded, so the presenter can tell whether the fragment is attached before it
      * touches the view.
@@ -89,6 +106,42 @@
     }
 
     /**
+     * Reopens the add-user dialog that was open when the state was saved. The presenter may not be
+     * set yet; the dialogs only use it once the user taps something.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        when (state.getString(STATE_STEP)) {
+            STEP_EMAIL -> showInput(state.getString(STATE_USER, ""))
+            STEP_ROLE -> showRoleDialog(
+                    state.getString(STATE_USER, ""),
+                    state.getString(STATE_ROLE, ""),
+                    state.getString(STATE_TYPE, ""),
+                    state.getString(STATE_EXTRA, ""))
+        }
+    }
+
+    /**
+     * Stores the current add-user step, but only while its dialog is still on screen, so that a
+     * finished or cancelled step does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mStepDialog?.isShowing == true) {
+            mSaveStep?.invoke(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the dialog loses nothing on recreation.
+        mStepDialog?.dismiss()
+        mStepDialog = null
+        mSaveStep = null
+        super.onDestroyView()
+    }
+
+    /**
      * Swaps in the new list, shows it over the message view and sets the count from users.size,
      * which includes null entries; three users format the people string with 3.
      */
@@ -112,11 +165,18 @@
      */
     override fun showRoleDialog(user: String, role: String, type: String, extra: String) {
         val roles = BatchUser.ROLES
-        AlertDialog.Builder(requireContext()).setSingleChoiceItems(roles, indexOf(role, roles))
+        val roleDialog = AlertDialog.Builder(requireContext()).setSingleChoiceItems(roles, indexOf(role, roles))
         { dialog, which ->
             mPresenter!!.addUser(user, roles[which], type, extra)
             dialog.dismiss()
-        }.create().show()
+        }.show()
+        trackStep(roleDialog) { state ->
+            state.putString(STATE_STEP, STEP_ROLE)
+            state.putString(STATE_USER, user)
+            state.putString(STATE_ROLE, role)
+            state.putString(STATE_TYPE, type)
+            state.putString(STATE_EXTRA, extra)
+        }
     }
 
 
@@ -193,14 +253,17 @@
 
     /**
      * Asks for an email; a non-blank entry goes to the role dialog with "Guest" preselected, type
-     * "pbm_user" and an empty extra.
-     */
-    private fun showInput() {
+     * "pbm_user" and an empty extra. The field starts with the given draft, which is the text typed
+     * before a recreation, and the cursor is placed behind it.
+     */
+    private fun showInput(draft: String = "") {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Enter a registered user email")
         val container = layoutInflater.inflate(R.layout.dialog_input_view, null)
         val input = container.findViewById<EditText>(R.id.dialog_input)
         input.inputType = InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        input.setText(draft)
+        input.setSelection(input.text.length)
         builder.setView(container)
         builder.setPositiveButton("Add") { di, _ ->
             val email = input.text.toString().trim { it <= ' ' }
@@ -214,7 +277,20 @@
             }
         }
         builder.setNegativeButton("Cancel") { di, _ -> di.cancel() }
-        builder.show()
+        trackStep(builder.show()) { state ->
+            state.putString(STATE_STEP, STEP_EMAIL)
+            // Read when the state is saved, so the latest text is stored.
+            state.putString(STATE_USER, input.text.toString())
+        }
+    }
+
+    /**
+     * Makes the given dialog the current add-user step, replacing the previous one; saveStep writes
+     * what is needed to reopen it.
+     */
+    private fun trackStep(dialog: AlertDialog, saveStep: (Bundle) -> Unit) {
+        mStepDialog = dialog
+        mSaveStep = saveStep
     }
 
     override fun onAttach(context: Context) {
